The dialog base only lets a builder choose the dialog's width. Every dialog built on it always sits in the middle of the screen, with no way to dock it to the top or bottom or move it off centre, as an update prompt or progress sheet often needs. Worse, when the system recreates a dialog, the builder it gets back starts from defaults, so a custom width share silently falls back to the default after a rotation. Builders should be able to set where the dialog sits and how far it is offset, and these window settings should survive recreation.

Today the base class holds a `BaseBuilder` whose only window-related option is `widthScale`, defaulting to `0.8f`. In `onStart` the dialog multiplies the screen width in pixels by that share and calls `setLayout` with that width and `WRAP_CONTENT`. Nothing touches the window's gravity or position, so every dialog takes the platform default for a dialog window, which is centred. Subclasses cannot change that through the builder. They would have to reach into `getDialog().getWindow()` themselves, and the base `onStart` would still run its own `setLayout` around them.

The second gap comes from how recreation works here. When the system restores a dialog, `setBuilder` is never called, so `getBaseBuilder` makes a fresh `Builder` by reflection. The comment says the subclass fills it from saved state. The subclass can only restore its own fields, though. `widthScale` is private to `BaseBuilder`, and the base class saves nothing, so after a rotation the width goes back to `0.8f`. Take a 1080-pixel-wide screen and a builder that asked for `setWidthScale(0.9f)`. The first show gives a 972-pixel window. After recreation the same dialog is 864 pixels wide. Any new placement option added the same way would be lost in the same way. So the feature has to carry its own persistence, or it would look like it works until the first configuration change.

For the placement itself, I am adding two options to `BaseBuilder`: a gravity, defaulting to `Gravity.CENTER`, and a vertical offset in pixels, defaulting to `0`. Both get fluent setters that return `backBuilder()`, as `setWidthScale` does, so subclass builders chain them without casts. In `onStart`, after the existing `setLayout`, I read the window's `WindowManager.LayoutParams`, set `gravity` and `y` from the builder, and write them back with `setAttributes`. With the defaults the window is centred with no offset, so the layout matches what dialogs get now. Existing callers that never touch the new setters see no difference. A builder that calls `setGravity(Gravity.BOTTOM)` and `setOffsetY(48)` gets params with gravity `Gravity.BOTTOM` (80) and `y` of 48, which lifts the window 48 pixels above the bottom edge.

I considered exposing a hook so subclasses could adjust the window themselves. That would push the same boilerplate into each dialog and still leave nothing to persist, and the builder is already the single place this class reads window settings from. A plain `x` offset or explicit height share would also fit. But the need the code points at is docking and nudging a dialog vertically, so I keep the option set small and focused on that.

For persistence, I override `onSaveInstanceState` to store the width share, gravity and offset under three private keys, and `onCreate` to read them back into `getBaseBuilder()` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`. The subclasses call `getBaseBuilder()` from `getLayout` or `initView`, and because `getBaseBuilder` caches the instance it creates, they receive the same object, now holding the restored base fields. They then fill in their own fields as before. The outer class can assign the nested builder's private fields directly, so no setters on the builder need to be widened. Each read passes the builder's current value as the default, so a bundle missing a key leaves the default in place.

Some edge cases. `getBaseBuilder` returns the raw `BaseBuilder` type, which is fine for field access. In `onSaveInstanceState` I call `getBaseBuilder()` rather than reading `builder`, so a dialog saved before `onStart` still has a non-null builder. If a subclass's `Builder` cannot be instantiated reflectively, `getBaseBuilder` already throws `IllegalStateException`, and calling it from `onCreate` only moves that failure earlier for dialogs that were already going to fail in `getLayout` or `initView`. `onStart` now holds the window and builder in locals rather than chaining the calls, which is the same behaviour with one lookup each.

Two comments need changing. The class comment says the dialog is sized to the builder's width share, and it should now also say the dialog is placed at the builder's gravity and offset. The `getBaseBuilder` comment should say that the base options are restored from saved state as well, while the subclass fills in the rest. New imports are needed for `Gravity`, `Window` and `WindowManager`, all in `android.view`, alongside the existing `View` imports.

A test should cover three things. First, a dialog built with defaults gets a centred window with `y` of 0 and width `widthPixels * 0.8`. Second, `setGravity(Gravity.BOTTOM).setOffsetY(48)` produces those values in the window attributes after `onStart`. Third, after saving state and recreating, a dialog built with `setWidthScale(0.9f)`, a bottom gravity and an offset comes back with all three values rather than the defaults.

@@ -3,15 +3,23 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Dialog built from a BaseBuilder: inflates getLayout(), calls initView with the view, then initData and
- * initEvent once the dialog holds it, and sizes the dialog to the builder's share of the screen width.
+ * initEvent once the dialog holds it, sizes the dialog to the builder's share of the screen width and
+ * places it at the builder's gravity and vertical offset.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_WIDTH_SCALE = "base_dialog_width_scale";
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_OFFSET_Y = "base_dialog_offset_y";
+
     private BaseBuilder builder;
 
     public abstract int getLayout();
@@ -27,8 +35,9 @@
     }
 
     /**
-     * A dialog that the system recreated has no builder: it gets a new one of its own Builder class,
-     * which the subclass fills from the saved state.
+     * A dialog that the system recreated has no builder: it gets a new one of its own Builder class.
+     * The base window options are restored into it in onCreate; the subclass fills the rest from the
+     * saved state.
      */
     public BaseBuilder getBaseBuilder() {
         if (builder == null) {
@@ -39,6 +48,26 @@
             }
         }
         return builder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            BaseBuilder baseBuilder = getBaseBuilder();
+            baseBuilder.widthScale = savedInstanceState.getFloat(KEY_WIDTH_SCALE, baseBuilder.widthScale);
+            baseBuilder.gravity = savedInstanceState.getInt(KEY_GRAVITY, baseBuilder.gravity);
+            baseBuilder.offsetY = savedInstanceState.getInt(KEY_OFFSET_Y, baseBuilder.offsetY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BaseBuilder baseBuilder = getBaseBuilder();
+        outState.putFloat(KEY_WIDTH_SCALE, baseBuilder.widthScale);
+        outState.putInt(KEY_GRAVITY, baseBuilder.gravity);
+        outState.putInt(KEY_OFFSET_Y, baseBuilder.offsetY);
     }
 
     @Override
@@ -58,8 +87,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * getBaseBuilder().widthScale);
-        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        BaseBuilder baseBuilder = getBaseBuilder();
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * baseBuilder.widthScale);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = baseBuilder.gravity;
+        params.y = baseBuilder.offsetY;
+        window.setAttributes(params);
     }
 
     public void dismissDialog() {
@@ -72,9 +107,27 @@
 
     public abstract static class BaseBuilder<T extends BaseBuilder> {
         private float widthScale = 0.8f;
+        private int gravity = Gravity.CENTER;
+        private int offsetY = 0;
 
         public T setWidthScale(float widthScale) {
             this.widthScale = widthScale;
+            return backBuilder();
+        }
+
+        /**
+         * Where the dialog window sits on screen, as a Gravity value; centred by default.
+         */
+        public T setGravity(int gravity) {
+            this.gravity = gravity;
+            return backBuilder();
+        }
+
+        /**
+         * Vertical offset of the dialog window in pixels, measured from the edge named by the gravity.
+         */
+        public T setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
             return backBuilder();
         }
 
